One null inside a person's rolesEn list makes the whole PersonRole fail to parse. That failure then spreads to the person list and to the anime that contains it, because every element goes through the non-null string adapter. Callers who would rather lose that one empty role than the whole anime currently have no way to ask for that.

Please add an opt-in lenient variant of this adapter that drops null role entries on both read and write. Keep the existing strict behaviour as the default, and keep both keys required.

Today fromJson reads rolesEn by calling reader.beginArray() and then running a hasNext loop. Each element goes to Adapters.StringAdapter.fromJson, which the file's own comment calls the non-null StringAdapter. A JSON null at any position is therefore rejected, probably with an exception from that adapter, and the PersonRole is never built. The header comment says the AnimeFragment adapter wraps INSTANCE in ListAdapter and ObjectAdapter. So this failure probably aborts the enclosing list, and with it the anime fragment that the search and details queries read through fromJson_2.

On the writing side, toJson loops over value.rolesEn and casts each element to String before handing it to StringAdapter.toJson. A list that contains a null passes that null straight to the non-null adapter, so it fails in the same way.

I don't want to change what INSTANCE does. Strict parsing is the right default for a schema that declares rolesEn as a list of non-null strings, and whatever consumes PersonRole may rely on every role being a real string. So the new behaviour should be a second, explicitly chosen instance.

I plan a public static LENIENT built with a boolean constructor, backed by a final skipNullRoles field. I also add an explicit public no-arg constructor that delegates with false. The class has no declared constructor today, so Java currently gives it an implicit public no-arg one. Keeping that signature means nothing that might construct the adapter directly breaks, and INSTANCE stays exactly as strict as before.

I considered two other approaches. One is to make the element adapter itself nullable and keep the nulls in the list. That would push null handling onto every reader of PersonRole.rolesEn, which is worse than dropping the entries. The other is to swallow the error for the whole PersonRole and return nothing. That would contradict the required-field checks, which deliberately report person first and then rolesEn through Assertions.missingField. Skipping only the null elements is the narrowest change that keeps the rest of the object intact.

In fromJson, the only change inside the element loop is a check at the top. When skipNullRoles is set and reader.peek() returns JsonReader.Token.NULL, I consume the token with reader.nextNull() and continue. Consuming the token matters: if I only skipped the add, the reader would never advance and the loop would never end. Everything around that check stays as it is. Each rolesEn key still starts a fresh ArrayList, so a repeated key still replaces the earlier roles, and a non-null element still goes through StringAdapter. JsonReader is already imported, so Token needs no new import.

In toJson, the lenient instance skips an element that is null before calling StringAdapter.toJson. The strict instance still passes every element through unchanged. The existing comment about value.rolesEn having to be non-null stays true, because the list itself is still dereferenced without a check; only null elements inside it become tolerated. I extend the comment next to the read loop and the header comment so that neither one still claims that every element always goes through the non-null adapter.

There is one edge case. A rolesEn of [null] under LENIENT produces an empty, non-null list, so the missingField check for rolesEn does not fire and a PersonRole with no roles comes back. That is intended: the key was present, and only its content was unusable. A missing rolesEn key, or an object without person, still fails exactly as before in both modes, because the check sequence after the loop is not touched.

Here is an example. For the input {"person": {...}, "rolesEn": ["Director", null]}, INSTANCE still rejects the null element, exactly as now. LENIENT returns a PersonRole whose rolesEn is ["Director"]. Writing a PersonRole with roles ["Director", null] through LENIENT emits "rolesEn": ["Director"]. For ["Director", "Script"], both instances read and write the same two strings as today.

A test should pin down four things. INSTANCE still fails on a null element. LENIENT drops nulls at the start, middle and end of the array. LENIENT turns [null] into an empty list rather than reporting a missing field. A round trip through LENIENT writes no null entries. Nothing that uses INSTANCE changes, and opting in is probably done where the AnimeFragment adapter wraps this adapter in ListAdapter and ObjectAdapter.

@@ -3,6 +3,8 @@
  * and from AnimeFragment.PersonRole. The person field is handled by the Person adapter, and
  * rolesEn is parsed and written here as a plain JSON array of strings. The AnimeFragment adapter
  * reads and writes lists of these objects by wrapping INSTANCE in ListAdapter and ObjectAdapter.
+ * LENIENT is an opt-in variant that drops null entries from rolesEn on both read and write instead
+ * of failing the whole object. INSTANCE stays strict.
  */
 package priverix.graphql.shikimori.fragment;
 
@@ -23,6 +25,19 @@
 public final class AnimeFragmentImpl_ResponseAdapter$PersonRole implements Adapter {
    public static final AnimeFragmentImpl_ResponseAdapter$PersonRole INSTANCE = new AnimeFragmentImpl_ResponseAdapter$PersonRole();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"person", "rolesEn"});
+   // Variant that skips null entries inside rolesEn instead of rejecting them. The rest of the
+   // object is read and written exactly as by INSTANCE, and both keys stay required.
+   public static final AnimeFragmentImpl_ResponseAdapter$PersonRole LENIENT = new AnimeFragmentImpl_ResponseAdapter$PersonRole(true);
+
+   private final boolean skipNullRoles;
+
+   public AnimeFragmentImpl_ResponseAdapter$PersonRole() {
+      this(false);
+   }
+
+   public AnimeFragmentImpl_ResponseAdapter$PersonRole(boolean skipNullRoles) {
+      this.skipNullRoles = skipNullRoles;
+   }
 
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       AnimeFragment.Person person = null;
@@ -51,9 +66,14 @@
 
             reader.beginArray();
             // Each rolesEn key starts a new list, so a repeated key replaces the earlier roles.
-            // Every element goes through the non-null StringAdapter.
+            // Every element goes through the non-null StringAdapter, except that a lenient adapter
+            // consumes a JSON null element and leaves it out of the list.
             rolesEn = new ArrayList();
             while(reader.hasNext()) {
+               if (this.skipNullRoles && reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  continue;
+               }
                rolesEn.add(Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
             }
             reader.endArray();
@@ -76,6 +96,10 @@
       Iterable rolesEn = value.rolesEn;
       writer.beginArray();
       for (Object role : rolesEn) {
+         // A lenient adapter leaves null roles out of the array; a strict one writes every element.
+         if (this.skipNullRoles && role == null) {
+            continue;
+         }
          Adapters.StringAdapter.toJson(writer, customScalarAdapters, (String) role);
       }
       writer.endArray();
